Saving a lucky-draw prize form fails on values that differ only by surrounding whitespace. A winning prize whose product id is blank but holds a space is treated as having a product, so the whole save fails with NumberFormatException instead of meaning "no product". A padded amount such as " 5" is rejected, while a padded weight is accepted, and the product name is already trimmed. Whitespace around amounts and product ids should be ignored, and a whitespace-only product id should count as empty. Inputs that are already well formed must give the same result as today.

toEntitys turns parallel request arrays into one prize object per prizeName. For a winning prize it links a product only when `products[i] != null && !products[i].isEmpty()`. It then calls `Long.parseLong(products[i])` and stores `productNames[i].trim()`. For every prize it calls `Integer.parseInt(prizeAmounts[i])` and `Double.parseDouble(prizeWeight[i])` on the raw parameter text.

These parsers treat whitespace differently. Double.parseDouble ignores leading and trailing whitespace, so a weight of " 2.5" already parses to 2.5. Integer.parseInt and Long.parseLong reject any whitespace. The emptiness check on the product id looks at the untrimmed string, so "  " passes it, and parseLong then throws. The form already trims the product name, so whoever wrote this expected padded values from the browser, but the numeric fields next to it do not handle them. One stray space in any row makes the method throw, and the caller gets no list at all, not even the rows that were fine.

Two examples. Take a winning prize with product "  ", productName "Mug" and amount "3". Today the product check passes, Long.parseLong("  ") throws, and nothing is returned. After the change the trimmed id is "", so the prize is kept with win true, product null and productName null, which matches what an empty product field means today. Take a prize with amount " 5" and weight " 1.0". Today Integer.parseInt(" 5") throws. After the change the amount is 5, and the weight is 1.0 as it already is.

I trim the product id and the amount before they are parsed. I leave the weight line alone because Double.parseDouble already ignores the same whitespace, and trimming it would change nothing. I also leave the product name call as it is. It already trims, and sending it through the helper would turn today's NullPointerException for a missing name into a silent null. Changing that behaviour is not part of this task.

The trimming goes into a small private static helper that returns null for null and the trimmed string otherwise. Keeping null as null matters. Integer.parseInt(null) throws NumberFormatException today, and it still gets null, so a missing amount fails the same way as before. A missing product id still fails the null check, so the prize gets no product. The helper does not check array bounds or supply defaults. A short prizeAmount array should still fail as it does now. Hiding that would build prizes with a made-up amount of 0, and the comment above the amount line says these arrays must be at least as long as prizeNames. Putting the trim into the product check and both parse calls inline would repeat the null check three times, so the helper is the clearer choice.

String.trim removes characters up to and including the space character, so tabs and line breaks in posted values are removed too. That covers what a text input usually sends. Unicode spaces such as the non-breaking space are not removed and still cause a parse failure, which is acceptable because such input is not a usable number anyway. An amount that is empty or only whitespace becomes "" and still throws NumberFormatException, as today. Treating a blank amount as 0 would be a new default, and the task does not ask for one.

Beyond the code itself, the method Javadoc has to describe the trimming and say that a whitespace-only product id means no product. The comment in the product block has to say that the check uses the trimmed id. The comment above the amount line should explain why only the amount is trimmed and not the weight. Nothing public changes: the signatures, getters and the order of the result list stay the same. A well-formed form produces the same wins, products and product names as before, and an absent prizeName still returns an empty list.

A test should post a winning row with product " 42 " and expect product 42. It should post a winning row with product "  " and expect product null with win true. It should post amount " 7 " and expect 7. It should check that a non-numeric amount such as "x" still throws NumberFormatException, so the whitespace change does not turn bad input into a silent default.

@@ -137,8 +137,11 @@
 	
 	
 	/**
-	 * Returns an empty list when no prizeName parameter is sent. A non-numeric amount, weight or
-	 * product id throws NumberFormatException, and then no list is returned.
+	 * Returns an empty list when no prizeName parameter is sent. Amounts and product ids are
+	 * trimmed before they are parsed, as Double.parseDouble already does for the weight, so
+	 * surrounding whitespace from the form does not matter. A product id that is empty or only
+	 * whitespace means the prize has no product. A non-numeric amount, weight or product id
+	 * throws NumberFormatException, and then no list is returned.
 	 */
 	public static List<WxLuckdrawPrizeDto> toEntitys(HttpServletRequest request) {
 		List<WxLuckdrawPrizeDto> list = new ArrayList<>();
@@ -174,18 +177,22 @@
 					} else {
 						prizeDto.setWin(true);
 			
-						// A product is linked only to a winning prize whose product id is
-						// non-empty, and the productName at the same index is trimmed. A prize
-						// that does not win keeps product null.
-						if (products[i] != null && !products[i].isEmpty()) {
-							prizeDto.setProduct(Long.parseLong(products[i]));
+						// A product is linked only to a winning prize whose trimmed product id
+						// is non-empty, and the productName at the same index is trimmed. A
+						// whitespace-only id counts as no product rather than failing to parse.
+						// A prize that does not win keeps product null.
+						String productId = trimParam(products[i]);
+						if (productId != null && !productId.isEmpty()) {
+							prizeDto.setProduct(Long.parseLong(productId));
 							prizeDto.setProductName(productNames[i].trim());
 						}
 					}						
 				}								
 				// Amount and weight are parsed for every prize, winning or not, so these arrays
-				// need at least as many entries as prizeNames.
-				prizeDto.setAmount(Integer.parseInt(prizeAmounts[i]));
+				// need at least as many entries as prizeNames. Integer.parseInt rejects
+				// surrounding whitespace, unlike Double.parseDouble, so the amount is trimmed
+				// first.
+				prizeDto.setAmount(Integer.parseInt(trimParam(prizeAmounts[i])));
 				prizeDto.setWeight(Double.parseDouble(prizeWeight[i]));
 				list.add(prizeDto);
 			}
@@ -195,6 +202,14 @@
 		return list;
 	}
 
+	/**
+	 * Trims one submitted form value. A missing value stays null so that the caller decides
+	 * what absence means; Integer.parseInt(null) still throws NumberFormatException as before.
+	 */
+	private static String trimParam(String value) {
+		return value == null ? null : value.trim();
+	}
+
 
 
 
